Two-page spreads always put the first page on the left and the second on the right. For right-to-left publications this shows every spread backwards: the reader sees the pages in the wrong order. Callers building a spread need a way to ask for the first page on the right. The correct page's tiles must still load in each half, and today's left-to-right callers must behave exactly as they do now.

The constructor fixes the layout. It puts `firstPage` in `mtx[0][0]` and `secondPage` in `mtx[0][1]`, then shifts the second page's bounds right by the first page's right edge. `replaceDrawableForTiles` bakes in the same assumption: column 0 always gets `firstPagePath` and column 1 always gets `secondPagePath` before the inherited tile loading runs. A caller has no way to get a right-to-left spread. If it simply passed the pages swapped to the constructor, the drawables would change places but the paths would not. Column 0 would then refresh its tiles from the first page's file while showing the second page's drawable. So the order has to be one setting that both places read.

I want to keep the existing six-argument constructor as it is, since the magazine adapter calls it. I will add a seven-argument overload with a `rightToLeft` flag, and the old one will delegate with `false`. The flag is stored in a field, assigned right after `super(context)` and before `setImageDrawable`. That way any tile refresh triggered by setting the drawable already sees the right mode. In the constructor I will work in terms of a left-hand and a right-hand page, chosen from the flag. The bounds arithmetic then stays literally the same: the right-hand page's left edge is the left-hand page's right edge, and its right edge is that plus its own former right edge. In `replaceDrawableForTiles` a cell holds the first page when `(col == 0) != rightToLeft`. That is a single expression rather than a second branch on the flag. A small `isRightToLeft()` getter lets the owning code ask which mode a view is in.

I considered a setter that flips the order after construction instead. But the outer matrix and the page bounds are fixed when the combined drawable is built. Flipping later would mean rebuilding `td` and resetting bounds, which is far more than this needs. The path setters in the cache manager stay unchanged: they still say which file is the first and which is the second page, and only the placement changes.

Here is an example with pages whose bounds are 0-800 and 0-600 wide. With `false`, the first page covers 0-800 and the second 800-1400. Column 0 loads from `firstPagePath`, exactly as now. With `true`, the second page covers 0-600 and the first page 600-1400. Column 0 now loads from `secondPagePath` and column 1 from `firstPagePath`. The comment about the bounds copy has to speak of left and right pages, or it becomes false in that case.

A test should build a view with both flags and check three things. The drawable at cell (0,0) is the first page only when the flag is false. The right-hand page's left bound equals the left-hand page's right bound. And a tile refresh of column 0 sets `getPathForImage()` to the second page's path when the flag is true.

@@ -16,6 +16,7 @@
 	private static final String TAG = "TwoPageImageView";
 	private String firstPagePath = "";
 	private String secondPagePath = "";
+	private boolean rightToLeft = false;
 	
 	public TwoPageImageView(Context context) {
 		super(context);
@@ -24,6 +25,24 @@
 	public TwoPageImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Shows two pages side by side in a single tiled drawable, the first page on the left.
+	 * @param context
+	 * @param path
+	 * @param startPage
+	 * @param endPage
+	 * @param firstPage
+	 * @param secondPage
+	 */
+	public TwoPageImageView(Context context, String path, int startPage, int endPage, TiledLayerDrawable firstPage, TiledLayerDrawable secondPage) {
+		this(context, path, startPage, endPage, firstPage, secondPage, false);
+	}
+
 	/**
 	 * Shows two pages side by side in a single tiled drawable.
 	 * @param context
@@ -32,27 +51,32 @@
 	 * @param endPage
 	 * @param firstPage
 	 * @param secondPage
+	 * @param rightToLeft if true the first page is shown on the right, for right-to-left reading
 	 */
-	public TwoPageImageView(Context context, String path, int startPage, int endPage, TiledLayerDrawable firstPage, TiledLayerDrawable secondPage) {
+	public TwoPageImageView(Context context, String path, int startPage, int endPage, TiledLayerDrawable firstPage, TiledLayerDrawable secondPage, boolean rightToLeft) {
 		super(context);
+		this.rightToLeft = rightToLeft;
+
+		TiledLayerDrawable leftPage = rightToLeft ? secondPage : firstPage;
+		TiledLayerDrawable rightPage = rightToLeft ? firstPage : secondPage;
 
 		Drawable[][] mtx = new Drawable[1][2];
 
-		mtx[0][0] = firstPage;
-		mtx[0][1] = secondPage;
+		mtx[0][0] = leftPage;
+		mtx[0][1] = rightPage;
 
-		// The copies are taken before the combined drawable is built; the second is moved right by
-		// the first page's right edge, e.g. two pages 0-800 wide put the second at 800-1600.
-		Rect firstPageBounds = new Rect(firstPage.getBounds());
-		Rect secondPageBounds = new Rect(secondPage.getBounds());
-		secondPageBounds.left = firstPageBounds.right;
-		secondPageBounds.right = secondPageBounds.left + secondPageBounds.right;
+		// The copies are taken before the combined drawable is built; the right-hand page is moved
+		// right by the left-hand page's right edge, e.g. two pages 0-800 wide put it at 800-1600.
+		Rect leftPageBounds = new Rect(leftPage.getBounds());
+		Rect rightPageBounds = new Rect(rightPage.getBounds());
+		rightPageBounds.left = leftPageBounds.right;
+		rightPageBounds.right = rightPageBounds.left + rightPageBounds.right;
 		TiledLayerDrawable td = new TiledLayerDrawable(mtx, context);
 
 		// Set after construction, because the combined drawable's setBounds reassigns its layers'
 		// bounds from the insets.
-		firstPage.setBounds(firstPageBounds);
-		secondPage.setBounds(secondPageBounds);
+		leftPage.setBounds(leftPageBounds);
+		rightPage.setBounds(rightPageBounds);
 		
 		setImageDrawable(td);
 	}
@@ -61,7 +85,9 @@
 	@Override
 	protected void replaceDrawableForTiles(TiledLayerDrawable d, int row, int col, int tileSize) {
 		TiledLayerDrawable page = (TiledLayerDrawable) d.getDrawable(row, col);
-		String path = (col == 0)? firstPagePath : secondPagePath;
+		// In right-to-left mode the first page sits in column 1.
+		boolean firstPageCell = (col == 0) != rightToLeft;
+		String path = firstPageCell? firstPagePath : secondPagePath;
 		// Must come before the super calls, which load tiles from getPathForImage; the shared path
 		// keeps this page's value afterwards.
 		setPathForImage(path);
